The endpoint registry keeps each player's active endpoint in three separate maps (transports, names, entity ids) and updates them one after another. A connect racing a disconnect can lose a freshly added transport, or leave a transport recorded with no name or entity id so the player silently has no state. Listeners are also handed the registry's live transport set, so a state they received earlier can change afterwards. Each player's endpoint should be kept and changed as one consistent unit, and the transport set listeners receive should be a fixed snapshot.

Today the active side of the registry is spread over `transports`, `playerNames` and `entityIds`, all keyed by player UUID. `state` builds a `VoiceEndpointState` only when all three maps hold an entry. The comment in `state` presents that as a guarantee that listeners never see a partial state. It is really a patch over the fact that the three maps can disagree: `connect` and `disconnect` each touch them in several separate steps, and nothing ties those steps together.

The clearest fault is in `disconnect`. It fetches the player's set, removes the transport, checks `isEmpty`, and then calls the two-argument `transports.remove(playerId, active)`. Suppose a connect for transport "b" runs on another thread just after the disconnect of "a" has emptied the set but before the map entry is dropped. `computeIfAbsent` hands the connect the same old set, and it adds "b" to it. The disconnect then drops the entry, because the map still holds that same set object. It also drops the name and the entity id and tells listeners the player is gone. The connect believes it added "b" and goes on to store a name and entity id for a player who now has no `transports` entry. `state` returns null and `states` never lists the player. "b" is lost until some later connect happens.

The reverse ordering is just as bad. If the disconnect removes the `transports` entry first and the connect then creates a new set and stores its name and id, the disconnect's later `playerNames.remove` and `entityIds.remove` can wipe the values the connect just wrote. That leaves a transport with no name. `state` returns null, `notifyUpdated` skips the null, and the endpoint stays invisible until someone reconnects.

The second weakness is what listeners receive. `state` passes the live `ConcurrentHashMap.newKeySet()` set straight into `VoiceEndpointState`. If that type keeps the reference, which it probably does, a listener that stored the state from an earlier update sees its transport set change later. Take player P connecting "a" with entity id 7. The listener gets (P, name, 7, {a}). When P then connects "b", that same earlier object now reports {a, b}, even before the second notification arrives. After a disconnect it can even report a set that has since been emptied.

I want one value per player that holds the name, the entity id and the transports together, and I want each change to swap that value in a single atomic map operation. A private record `Endpoint(String name, int entityId, Set<String> transports)` with an immutable set does this. It lives in one `ConcurrentHashMap<UUID, Endpoint> endpoints`. Every entry is complete by construction, so the "all three or nothing" rule disappears instead of being enforced by a null check. The immutable set can go straight into `VoiceEndpointState` as a real snapshot.

I considered keeping the three maps and guarding them with a lock, or with `synchronized` on the registry. That would fix the races, but the split layout would stay, with its partial-state checks. Every reader would also have to take the same lock to read a consistent triple. `ConcurrentHashMap.compute` already gives me per-key atomicity, and the lambda runs once. So building the new immutable entry inside it is both simpler and cheaper, and readers such as `state`, `isConnected`, `states` and `isPrimary` can read one value without locking.

In `connect`, the pending bookkeeping and the call to `createEntityForPlayer` stay as they are. After that, a `compute` call reads the current entry, or an empty set if there is none. It records whether the transport is new in a one-element `changed` array, because the lambda cannot assign a local, and returns a new `Endpoint` with the fresh name and id. The transport set is rebuilt only when the transport is actually new. A repeated connect therefore still refreshes the name and entity id without notifying listeners, as the existing comment promises. The notification uses the entry returned by `compute` rather than a second read, so it describes exactly the state this call produced.

`disconnect` becomes a `computeIfPresent`. The lambda stores the entry it saw in a `previous` holder. If the transport is not in that entry, it returns the entry unchanged. Otherwise it returns either a copy without the transport, or null when nothing remains, which removes the key atomically. Afterwards a null `previous` means there was no active endpoint, and the method returns early as the `active == null` check does today. A null result means the last transport went away, so listeners get `notifyRemoved` with the stored name, followed by the managed-entity cleanup, which I keep as it is. Otherwise listeners get `notifyUpdated` with the remaining entry.

One quirk I keep on purpose: today, disconnecting a transport that is not active for a player who still has others still reaches the `else` branch and sends an update. Returning the unchanged entry preserves that. The fallback to the UUID string for the removal name was only needed because the name map could be missing an entry. A stored `Endpoint` always carries the name from `player.getName().getString()`, so the fallback and its comment go.

I also have to correct the class comment, which describes the three-map layout, and the comment in `state`. `isConnected` and `isPrimary` read `endpoint.transports()`. The priority logic in `isPrimary` is untouched, and sorting an immutable set through a stream works the same. `states` now streams the map's entries directly instead of mapping keys back through `state` and filtering nulls, because no entry can be partial any more. That makes the `Objects` import unused, and building the sets needs `HashSet`. Two small helpers copy a set with one transport added or removed and freeze it with `Set.copyOf`.

Some edges still need thought. `Set.copyOf` does not keep insertion order, but the live key set had no defined order either, and `isPrimary` sorts when it falls back. A listener that tried to mutate the set it received would now get an exception instead of corrupting the registry; I doubt any listener does that. `retryPending` is unaffected, since it only drives `connect`. One race is out of scope here: the entity cleanup after the last disconnect still runs outside the atomic step. A connect that creates a new entity in that window could still have it destroyed. That belongs to the session manager's lifecycle, not to this bookkeeping.

Tests should pin down a few things. After connecting "a" and then "b", the state reports both transports, while the state captured after the first connect still reports {a}. Disconnecting "a" from {a, b} yields an update for {b}, and disconnecting "b" afterwards yields exactly one removal carrying the stored name. A repeated connect of "a" with a new entity id changes `state` but sends no notification. A stress test should interleave connects and disconnects of different transports for one player from two threads. At the end, `isConnected` must agree with `state`, and no player may be connected while `state` returns null. `registerListener` should still replay every current endpoint to a new listener.

@@ -3,15 +3,16 @@
  * when a player's endpoint changes or goes away. A connect is first recorded as pending and
  * becomes active only once the session manager returns an entity id. retryPending, called from the
  * positions task, repeats pending connects and drops those of players who are no longer online.
- * Active state is split over three maps keyed by player UUID, and an endpoint state exists only
- * when all three hold an entry. When a player's last transport disconnects, listeners get a
- * removal, and the managed entity is destroyed if the player is still online.
+ * Active state is one immutable entry per player UUID holding the name, entity id and transports,
+ * replaced atomically on every change, so listeners only ever see whole snapshots. When a player's
+ * last transport disconnects, listeners get a removal, and the managed entity is destroyed if the
+ * player is still online.
  */
 package team.avion.fabric.voicecraft;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
@@ -26,9 +27,7 @@
 
 public final class FabricVoiceEndpointRegistry {
     private final VoiceCraftJava plugin;
-    private final ConcurrentHashMap<UUID, Set<String>> transports = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, String> playerNames = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, Integer> entityIds = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Endpoint> endpoints = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, Set<String>> pendingTransports = new ConcurrentHashMap<>();
     private final List<VoiceEndpointListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -44,31 +43,41 @@
         if (entityId.isEmpty()) {
             return;
         }
-        this.removePending(player.getUUID(), transport);
-        // changed is false when the transport was already active, so a repeated connect refreshes
+        UUID playerId = player.getUUID();
+        this.removePending(playerId, transport);
+        String playerName = player.getName().getString();
+        int id = entityId.getAsInt();
+        // changed stays false when the transport was already active, so a repeated connect refreshes
         // the name and entity id without notifying listeners.
-        boolean changed = this.transports.computeIfAbsent(player.getUUID(), ignored -> ConcurrentHashMap.newKeySet()).add(transport);
-        this.playerNames.put(player.getUUID(), player.getName().getString());
-        this.entityIds.put(player.getUUID(), entityId.getAsInt());
-        if (changed) {
-            this.notifyUpdated(this.state(player.getUUID()));
+        boolean[] changed = new boolean[1];
+        Endpoint updated = this.endpoints.compute(playerId, (ignored, current) -> {
+            Set<String> active = current == null ? Set.of() : current.transports();
+            changed[0] = !active.contains(transport);
+            return new Endpoint(playerName, id, changed[0] ? withTransport(active, transport) : active);
+        });
+        if (changed[0]) {
+            this.notifyUpdated(updated.toState(playerId));
         }
     }
 
     public void disconnect(String transport, UUID playerId) {
         this.removePending(playerId, transport);
-        Set<String> active = this.transports.get(playerId);
-        if (active == null) {
+        Endpoint[] previous = new Endpoint[1];
+        // The whole entry is swapped in one step, so a connect racing this disconnect is never lost
+        // and never leaves a transport behind without its name and entity id.
+        Endpoint remaining = this.endpoints.computeIfPresent(playerId, (ignored, current) -> {
+            previous[0] = current;
+            if (!current.transports().contains(transport)) {
+                return current;
+            }
+            Set<String> left = withoutTransport(current.transports(), transport);
+            return left.isEmpty() ? null : new Endpoint(current.name(), current.entityId(), left);
+        });
+        if (previous[0] == null) {
             return;
         }
-        active.remove(transport);
-        if (active.isEmpty()) {
-            // The two-argument remove drops the player only if the map still holds this same set.
-            this.transports.remove(playerId, active);
-            String playerName = this.playerNames.remove(playerId);
-            this.entityIds.remove(playerId);
-            // Falls back to the UUID string when no name was recorded.
-            this.notifyRemoved(playerId, playerName == null ? playerId.toString() : playerName);
+        if (remaining == null) {
+            this.notifyRemoved(playerId, previous[0].name());
             if (this.plugin.getServer() != null) {
                 ServerPlayer player = this.plugin.getServer().getPlayerList().getPlayer(playerId);
                 if (player != null) {
@@ -76,26 +85,24 @@
                 }
             }
         } else {
-            this.notifyUpdated(this.state(playerId));
+            this.notifyUpdated(remaining.toState(playerId));
         }
     }
 
     public boolean isConnected(UUID playerId, String transport) {
-        Set<String> active = this.transports.get(playerId);
-        return active != null && active.contains(transport);
+        Endpoint endpoint = this.endpoints.get(playerId);
+        return endpoint != null && endpoint.transports().contains(transport);
     }
 
     public VoiceEndpointState state(UUID playerId) {
-        Set<String> active = this.transports.get(playerId);
-        String name = this.playerNames.get(playerId);
-        Integer entityId = this.entityIds.get(playerId);
-        // Null unless all three maps have an entry; notifyUpdated skips null, so listeners never
-        // see a partial state.
-        return active == null || name == null || entityId == null ? null : new VoiceEndpointState(playerId, name, entityId, active);
+        Endpoint endpoint = this.endpoints.get(playerId);
+        // Null only when the player has no active transport; every entry is complete, so listeners
+        // never see a partial state.
+        return endpoint == null ? null : endpoint.toState(playerId);
     }
 
     public Collection<VoiceEndpointState> states() {
-        return this.transports.keySet().stream().map(this::state).filter(Objects::nonNull).toList();
+        return this.endpoints.entrySet().stream().map(entry -> entry.getValue().toState(entry.getKey())).toList();
     }
 
     public void registerListener(VoiceEndpointListener listener) {
@@ -127,10 +134,11 @@
     }
 
     public boolean isPrimary(UUID playerId, String transport) {
-        Set<String> active = this.transports.get(playerId);
-        if (active == null || !active.contains(transport)) {
+        Endpoint endpoint = this.endpoints.get(playerId);
+        if (endpoint == null || !endpoint.transports().contains(transport)) {
             return false;
         }
+        Set<String> active = endpoint.transports();
 
         // The first name in config.adapters.client-priority that is active decides. With priority
         // [a, b] and active {b, c}, b is primary and c is not.
@@ -165,4 +173,24 @@
             this.pendingTransports.remove(playerId, pending);
         }
     }
+
+    private static Set<String> withTransport(Set<String> transports, String transport) {
+        Set<String> copy = new HashSet<>(transports);
+        copy.add(transport);
+        return Set.copyOf(copy);
+    }
+
+    private static Set<String> withoutTransport(Set<String> transports, String transport) {
+        Set<String> copy = new HashSet<>(transports);
+        copy.remove(transport);
+        return Set.copyOf(copy);
+    }
+
+    // One player's active endpoint. The transport set is immutable, so a state handed to listeners
+    // never changes under them.
+    private record Endpoint(String name, int entityId, Set<String> transports) {
+        private VoiceEndpointState toState(UUID playerId) {
+            return new VoiceEndpointState(playerId, this.name, this.entityId, this.transports);
+        }
+    }
 }
